When a rule in these tests breaks, the failure often explains nothing. Most silent-time checks have no message, so a wrong boundary fails as a bare AssertionError with no hint of which hour was wrong. Several steps read the notification text or the player directly, so a missing notification or sound fails as a NullPointerException instead of an assertion. Every failure should name the step and the expectation that broke, so a regression can be traced without a debugger. No existing check may become weaker.

These tests run the alarm rules step by step, and settings changed in one step carry into the next. That makes a clear failure message more important than usual, because the step that fails is not obvious from the stack trace alone. Today most assertions in the silent-time test are bare `assertTrue(silentAt(...))` or `assertFalse(silentAt(...))` calls. If `SilentTime.matches` starts treating the 22:00 start as inclusive, the test fails with an AssertionError that has no message. The line number is then the only clue, and the fact that the bound is meant to be exclusive is written only in a comment and in the test's name.

The second weakness is worse. The feedback and push tests dereference shared helpers directly: `shown().extras.getCharSequence("android.text").toString()` and `sound().isPlaying()`. The file itself shows that both helpers can return null. The push test asserts `assertNull(shown())` and the mute step asserts `assertNull("mute stops the sound", sound())`. So if the handler stops posting the "quiet" notification, the test does not fail on an assertion. It throws a NullPointerException inside a chain of calls, and the report does not say which of `shown()`, `extras` or the text was null. The same happens if the unknown-severity step starts no sound at all. The message "unknown severity is FatalError: never silent" is then never printed, because `sound()` is dereferenced before `assertTrue` runs.

I will add two small private helpers next to `silentAt`. `shownText(step)` asserts that a notification is shown, reads its `android.text` extra, asserts that the text is present, and returns it as a String. Each message starts with the step name. `soundPlaying(step)` asserts that `sound()` is not null and then returns `isPlaying()`. The helpers avoid naming the return types of `shown()` and `sound()`, so no new import is needed, and they call only what the file already calls. Calling `shown()` or `sound()` twice is fine here, because the tests already call them repeatedly to read the current state.

I considered wrapping the null cases inside the shared helpers in the sibling test instead. I decided against it. Those helpers return null on purpose, since `assertNull(shown())` and `assertNull(sound())` depend on that. The failure wording also belongs to each step here, not to the helper. A local wrapper keeps both uses working.

In the silent-time test, every unlabelled check gets a message that states the time and the window: "23:00 is inside 22:00-06:00", "22:00 is the excluded start", "06:00 is the excluded end", "12:00 is outside 22:00-06:00", "FatalError is never silenced", and for the second window "01:30 is inside 01:00-02:00" and "02:30 is outside 01:00-02:00". The existing "mode off" and "equal bounds" messages stay as they are. The conditions passed to `silentAt` do not change at all. Only the failure text is new.

The feedback test gets the same treatment throughout. The "quiet" and "fatal" text checks go through `shownText`, with messages saying that the silenced alarm is still posted and that hidesilentnotifications leaves the previous text in the slot. The unknown-severity check and the in-call check go through `soundPlaying`. After that, `sound().isLooping()` is safe, because the null case has already been reported. The vibrator checks get messages ("silent: no vibration", "vibrate off: no vibration"). The final `getRepeat()` check gets "a call vibrates once", while still comparing against -1.

In the push test, `assertNull(shown())` becomes "a push for another device is not shown". The -42 and missing-id text checks go through `shownText` with the steps "id -42" and "no id". The expected strings "broadcast" and "AMS device" stay the same. In the service test, the two bare `peekNextScheduledAlarm` null checks get messages saying that no poll was scheduled and why. The final `assertNotNull(shown())` in the polling test becomes "alarm 8 is shown".

Here are two examples. Suppose `matches` returns true at 22:00. Today the failure reads "java.lang.AssertionError" with a null message. After the change it reads "22:00 is the excluded start". Suppose instead the handler posts nothing for the first silent notification. Today the test dies with a NullPointerException on the `shown().extras` line. After the change it fails with "silent: no notification is shown". If the notification is posted without text, it fails with "silent: the notification has no text". The current chained `toString()` would also have thrown for that case.

Every original condition is kept. The added checks only turn a crash into a labelled failure, or add a non-null requirement that the old code already needed implicitly, so nothing is loosened. Expected values, settings and the order of steps are unchanged. That matters because later steps build on earlier ones, for example mute being set after silent time is turned off. The class header comment still holds, because the assertions still read the notification at id 42, the shared player and the broadcast count.

There are edge cases in the helpers themselves. `shownText` must check for a shown notification before touching `extras`, and must check the text before calling `toString()`, so neither null can escape as an NPE. `soundPlaying` must not be used for the mute and silent steps, because there the test asserts that the sound is null. Those steps keep their plain `assertNull` calls.

@@ -56,6 +56,23 @@
         return SilentTime.matches(at, Alarm.getAlarmWithSeverity(severity));
     }
 
+    /**
+     * Returns the text of the notification at id 42. When no notification is shown, or it carries
+     * no text, the test fails with the given step in the message instead of a NullPointerException.
+     */
+    private static String shownText(String step) {
+        assertNotNull(step + ": no notification is shown", shown());
+        CharSequence text = shown().extras.getCharSequence("android.text");
+        assertNotNull(step + ": the notification has no text", text);
+        return text.toString();
+    }
+
+    /** Fails with the step in the message when no sound was started, then reports whether it plays. */
+    private static boolean soundPlaying(String step) {
+        assertNotNull(step + ": no sound was started", sound());
+        return sound().isPlaying();
+    }
+
     @Test
     public void silentTimeHasExclusiveBoundsSpansMidnightAndNeverSilencesFatalErrors() {
         // A start of 22:00 (minute 1320) and an end of 06:00 (minute 360) form a window that wraps
@@ -66,19 +83,19 @@
         assertFalse("mode off", silentAt(23, 0, Alarm.EnumSeverity.UserNotification));
         SilentTime.setMode(1);
         // The bounds are exclusive: 23:00 and 05:59 are inside, while 22:00 and 06:00 are outside.
-        assertTrue(silentAt(23, 0, Alarm.EnumSeverity.UserNotification));
-        assertTrue(silentAt(5, 59, Alarm.EnumSeverity.UserNotification));
-        assertFalse(silentAt(22, 0, Alarm.EnumSeverity.UserNotification));
-        assertFalse(silentAt(6, 0, Alarm.EnumSeverity.UserNotification));
-        assertFalse(silentAt(12, 0, Alarm.EnumSeverity.UserNotification));
+        assertTrue("23:00 is inside 22:00-06:00", silentAt(23, 0, Alarm.EnumSeverity.UserNotification));
+        assertTrue("05:59 is inside 22:00-06:00", silentAt(5, 59, Alarm.EnumSeverity.UserNotification));
+        assertFalse("22:00 is the excluded start", silentAt(22, 0, Alarm.EnumSeverity.UserNotification));
+        assertFalse("06:00 is the excluded end", silentAt(6, 0, Alarm.EnumSeverity.UserNotification));
+        assertFalse("12:00 is outside 22:00-06:00", silentAt(12, 0, Alarm.EnumSeverity.UserNotification));
         // A FatalError at 23:00 is not silenced, even though 23:00 is inside the window.
-        assertFalse(silentAt(23, 0, Alarm.EnumSeverity.FatalError));
+        assertFalse("FatalError is never silenced", silentAt(23, 0, Alarm.EnumSeverity.FatalError));
         // A window from 60 to 120 that does not wrap covers 01:30 but not 02:30. Equal start and
         // end (60 and 60) silence nothing.
         SilentTime.setStartMinute(60);
         SilentTime.setEndMinute(120);
-        assertTrue(silentAt(1, 30, Alarm.EnumSeverity.UserNotification));
-        assertFalse(silentAt(2, 30, Alarm.EnumSeverity.UserNotification));
+        assertTrue("01:30 is inside 01:00-02:00", silentAt(1, 30, Alarm.EnumSeverity.UserNotification));
+        assertFalse("02:30 is outside 01:00-02:00", silentAt(2, 30, Alarm.EnumSeverity.UserNotification));
         SilentTime.setEndMinute(60);
         assertFalse("equal bounds", silentAt(1, 0, Alarm.EnumSeverity.UserNotification));
     }
@@ -103,20 +120,21 @@
         // vibration.
         NotificationHandler.handleMessage(app, "UserNotification", "quiet");
         assertNull("silent: no sound", sound());
-        assertFalse(shadowOf(vibrator()).isVibrating());
-        assertEquals("quiet", shown().extras.getCharSequence("android.text").toString());
+        assertFalse("silent: no vibration", shadowOf(vibrator()).isVibrating());
+        assertEquals("silent: posted anyway", "quiet", shownText("silent"));
 
         // An unknown severity name is handled as FatalError, which silent time never mutes. The
         // feedback is stopped afterwards so the next step starts quiet.
         NotificationHandler.handleMessage(app, "NoSuchSeverity", "fatal");
-        assertTrue("unknown severity is FatalError: never silent", sound().isPlaying());
+        assertTrue("unknown severity is FatalError: never silent", soundPlaying("unknown severity"));
         NotificationHandler.stopNotificationFeedback(app);
 
         // With hidesilentnotifications on, a silenced alarm is not posted at all, so the slot
         // still shows the previous text.
         Settings.setSetting(Settings.Setting.hidesilentnotifications, true);
         NotificationHandler.handleMessage(app, "UserNotification", "hidden");
-        assertEquals("fatal", shown().extras.getCharSequence("android.text").toString());
+        assertEquals("hidesilentnotifications: the silenced alarm is not posted", "fatal",
+                shownText("hidden"));
 
         SilentTime.setMode(0);
         // Mute stops only the sound. The vibration runs on until the 10-minute stop timer, the
@@ -134,15 +152,15 @@
         // stays still.
         NotifierApplication.inCall = true;
         NotificationHandler.handleMessage(app, "UserNotification", "in a call");
-        assertTrue(sound().isPlaying());
+        assertTrue("in a call: the sound plays", soundPlaying("in a call"));
         assertFalse("once during a call", sound().isLooping());
-        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertFalse("vibrate off: no vibration", shadowOf(vibrator()).isVibrating());
         Settings.setSetting(Settings.Setting.vibrate, true);
         NotificationHandler.stopNotificationFeedback(app);
         // With vibrate back on, a call gives a single vibration: a repeat of -1 means the pattern
         // does not loop.
         NotificationHandler.handleMessage(app, "UserNotification", "in a call");
-        assertEquals(-1, shadowOf(vibrator()).getRepeat());
+        assertEquals("a call vibrates once", -1, shadowOf(vibrator()).getRepeat());
     }
 
     @Test
@@ -151,14 +169,14 @@
         // A push naming another id is not shown. The server records it in badmessages.txt as this
         // device's id and the foreign id, separated by a tab.
         push("other", "FatalError", "not mine");
-        assertNull(shown());
+        assertNull("a push for another device is not shown", shown());
         waitFor("the report", () -> serverFile("badmessages.txt").contains(Settings.getId() + "\tother"));
         // Id -42 and a missing id are both shown. With no message text, the notification falls
         // back to AMS device.
         push("-42", "FatalError", "broadcast");
-        assertEquals("broadcast", shown().extras.getCharSequence("android.text").toString());
+        assertEquals("id -42 is shown", "broadcast", shownText("id -42"));
         push(null, "FatalError", null);
-        assertEquals("AMS device", shown().extras.getCharSequence("android.text").toString());
+        assertEquals("no id: falls back to the device text", "AMS device", shownText("no id"));
         // With notifications off the push is dropped before the broadcast, so the count stays at
         // 2, the pushes for -42 and the missing id.
         Settings.setSetting(Settings.Setting.notifications, false);
@@ -175,7 +193,8 @@
         // schedules a poll.
         service.onUnbind(bind);
         assertNull("Google services deliver instead", shadowOf(service).getLastForegroundNotification());
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNull("Google services deliver instead: no poll scheduled",
+                shadowOf(alarms).peekNextScheduledAlarm());
 
         NotifierApplication.GOOGLE_SVC_EXISTS = false;
         // After a configuration change, the next unbind stays in the background even with Google
@@ -189,7 +208,7 @@
         Settings.setSetting(Settings.Setting.notifications, false);
         service.onUnbind(bind);
         assertNull("notifications off", shadowOf(service).getLastForegroundNotification());
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNull("notifications off: no poll scheduled", shadowOf(alarms).peekNextScheduledAlarm());
         assertEquals("not scheduled: no work", Service.START_NOT_STICKY, service.onStartCommand(null, 0, 1));
     }
 
@@ -208,6 +227,6 @@
         GetAlarmsWorker again = new GetAlarmsWorker();
         again.startOnce(app);
         waitFor("alarm 8", () -> received() == 3);
-        assertNotNull(shown());
+        assertNotNull("alarm 8 is shown", shown());
     }
 }
